A hot search keyword whose background, border or font color cannot be parsed disappears from the chip list altogether, even though the keyword itself is fine and chips with no color at all display normally. One mistyped color value should not cost users a search term. Such a keyword should still get its chip, with only the unreadable color treated as if it had not been supplied, and its readable colors still honoured. The bad value should still be logged. Since the chip is now shown, it reports its exposure event like any other.

Today the refresh loop wraps the building of each visible chip in a try block that catches IllegalArgumentException and only writes a log line. The chip builder passes the model's background, border and font strings to Color.parseColor after checking only that they are not empty. A string that is present but malformed therefore throws from the middle of the builder, the view never reaches the flex layout, and the keyword is gone from the screen. The catch does protect the other chips, but the price is the whole entry.

That is out of proportion, because the builder already knows what to do without a color. With no background it uses a gray, or a home style color when one is set. With no border it draws none. With no font color it takes the home style's text color, or leaves the text alone if there is no style. The only flaw is that "supplied" is judged by the string being non-empty, not by it being usable, so the fallbacks are skipped in exactly the case where they would help.

So I want one small private function that turns a model's color string into an Int or null, where null covers both an empty string and one that does not parse. The three color decisions then test for null instead of emptiness, and each existing fallback branch serves both cases. The precedence stays as it is: model color, then home style, then gray. The header comment needs to say that an unparseable color counts the same as a missing one, since that is now part of the rule.

I considered leaving the loop alone and, in the catch, building the chip a second time with no model colors. That would discard good colors along with the bad one, and it would need a way to tell the builder to ignore its model. Another option is three separate try blocks in the builder, but they would repeat the same handling and bury the fallback logic. Parsing in one place keeps the decision per color, which matches how the branches are already divided.

Take a model with the background "F5F5F5", where the leading hash was forgotten. It is not empty, so the present code calls Color.parseColor, which finds neither a hash nor a known color name and throws; the chip is dropped. With the new lines the parse gives null and the builder takes the fallback branch. The chip appears with the color_F5F5F7 background if no home style is set, with color_80FFFFFF if the style type is 2, and with color_f0f0f0 for any other style type.

A second case is a model with background "#FFEEDD" and font color "#GGGGGG". At present the background parses and is applied, then the font color throws a NumberFormatException, and the half-finished chip is lost. Afterwards the background is still #FFEEDD and only the text falls back: white for style type 2, color_333333 for other styles, and the layout's own color when no style is set. The contrast may not be what the model's author wanted, but it is the same result as for a model that leaves the font color out today.

Catching IllegalArgumentException in the parser is enough, because NumberFormatException, which bad hex digits produce, is a subclass of it. The empty check has to stay in front, since Color.parseColor looks at the first character and fails with a different exception on an empty string. I keep the log tag and message as they are. A chip with several bad colors now logs once for each, where before the first failure ended the build.

Once the parser handles the failure itself, the try block around addView has nothing left to do. Its own comment says it exists for unparseable colors, so I would take it out together with that comment. Leaving it would suggest that chips can still be dropped for this reason, and it could hide some unrelated argument error later. The check on isHide stays, so hidden entries still get no chip.

There is one visible consequence beyond the extra chip. The header comment says a chip tracks an exposure event when built, and a chip that used to fail partway now completes, so its exposure is reported. That is right, as the user can now see it. The takeout home page limits this layout to one line, so a recovered chip may take up room there that a later keyword used before; that too is simply the list showing in its proper order.

Tests should pin down that a visible model with a malformed background, border or font color still yields one chip, and that the other two colors are applied when they are valid. They should check the fallbacks with no home style, with style type 2 and with another type, and that a malformed border draws none. A model with three valid colors and one with three empty ones should look just as they do now.

@@ -2,8 +2,9 @@
  * Fetches hot search keywords and lays them out as tappable chips in a flex layout. `initData`
  * creates a fragment-scoped view model, observes it, then triggers the first fetch. Each emission
  * replaces `topSearchQuerieslist` and rebuilds every chip through `onRefreshListView`. Each chip
- * takes its colors from the model or, failing that, from `homePageBgStyle`, and it tracks an
- * exposure event when built and a click event when tapped. Tapping a chip, or calling
+ * takes each color from the model or, when that is missing or cannot be parsed, from
+ * `homePageBgStyle`, and it tracks an exposure event when built and a click event when tapped.
+ * Tapping a chip, or calling
  * `isTopSearchJump` with a matching keyword, routes through `jump`. The setters that touch
  * `binding` need the view to exist first.
  */
@@ -115,13 +116,7 @@
 
         topSearchQuerieslist?.forEach {
             if (!it.isHide) {
-                // `Color.parseColor` throws `IllegalArgumentException` on an unparseable color, so
-                // a bad color in one model only drops that chip; the rest are still added.
-                try {
-                    binding.flexLayout.addView(getTopSearchQueriesView(it))
-                } catch (e: IllegalArgumentException) {
-                    KLog.e("TopSearchQueries", "" + e.message)
-                }
+                binding.flexLayout.addView(getTopSearchQueriesView(it))
             }
         }
     }
@@ -131,11 +126,13 @@
         val binding = ItemTopSearchQueriesBinding.inflate(LayoutInflater.from(context), null, false)
         binding.topSearch = model
 
-        // Precedence is the model color, then the home style, then this gray.
+        // Precedence is the model color, then the home style, then this gray. A model color that
+        // cannot be parsed counts as missing, here and for the border and text below.
         var drawable: Drawable = ColorDrawable(resources.getColor(R.color.color_F5F5F7))
-        if (!TextUtils.isEmpty(model.backgroundColor)) {
-            drawable = ColorDrawable(Color.parseColor(model.backgroundColor))
-        }else {
+        val backgroundColor = parseModelColor(model.backgroundColor)
+        if (backgroundColor != null) {
+            drawable = ColorDrawable(backgroundColor)
+        } else {
             binding.homePageBgModel = homePageBgStyle
             homePageBgStyle?.let {
                 // A `styleType` of 2 picks the translucent white; any other style picks the light
@@ -147,17 +144,19 @@
         binding.lRoot.setPlaceholderImage(drawable)
 
         // The border is drawn 0.5dp wide, converted to pixels, and only when the model supplies a
-        // border color.
-        if (!TextUtils.isEmpty(model.borderColor)) {
+        // readable border color.
+        val borderColor = parseModelColor(model.borderColor)
+        if (borderColor != null) {
             binding.lRoot.setBorderColorOnOldParams(
-                    Color.parseColor(model.borderColor),
+                    borderColor,
                     AppUtil.dip2px(context, 0.5f)
             )
         }
 
-        if (!TextUtils.isEmpty(model.fontColor)) {
-            binding.tvName.setTextColor(Color.parseColor(model.fontColor))
-        }else {
+        val fontColor = parseModelColor(model.fontColor)
+        if (fontColor != null) {
+            binding.tvName.setTextColor(fontColor)
+        } else {
             homePageBgStyle?.let {
                 // This is the text-color counterpart of the background fallback: white for style
                 // 2, dark gray otherwise.
@@ -193,6 +192,23 @@
         SCDataManage.getInstance().track(combineHotSearchBehavio)
 
         return binding.root
+    }
+
+    /**
+     * Returns null when the model's color is missing or cannot be parsed, so that the caller
+     * falls back in the same way for both.
+     */
+    private fun parseModelColor(colorValue: String?): Int? {
+        if (colorValue.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorValue)
+        } catch (e: IllegalArgumentException) {
+            // Only this color is given up; the chip and its other colors are kept.
+            KLog.e("TopSearchQueries", "" + e.message)
+            null
+        }
     }
 
     private fun jump(model: TopSearchQueriesModel) {
